When the server answers the token or verification-code request with status 0 but leaves out the token data or the code (or sends an empty code), the forgotten-password screen gets a hollow success or no answer. It should get failure status 999 and a readable retry message.

Both success callbacks trust status 0 completely. In the token call, whatever getJSONObject("data") returns goes straight to calBackCreatToken, so a reply without that object arrives as status 0 with a null payload. In the code call, the value sits three levels deep and is read through one chained expression, so if either enclosing object is absent the chain throws a NullPointerException before callForgetPasswordCode runs. If only the innermost value is absent or empty, the view is told the fetch succeeded and gets nothing usable.

With {"status":0,"msg":"ok"}, the token callback currently passes 0, null and "ok"; afterwards it passes 999, null and a message that no valid data came back. With {"status":0,"data":{},"msg":"ok"}, the code callback currently throws on the second level; afterwards the view gets 999, null and a message that no code was obtained. A full reply such as {"status":0,"data":{"data":{"data":"4821"}}} still yields "4821" with status 0, and non-zero statuses still forward the server's own msg with null.

I could wrap the chain in a try/catch, but that would miss the null token payload and the null or empty code, neither of which throws, and it could swallow exceptions raised inside the view callback. Checking each level says exactly what is missing. I read the token object only inside the status 0 branch, so failure replies are not parsed any further than today. The server's msg is not reused in the new case, because text that accompanies status 0 would probably read as success. I choose 999 because it is probably what the view already treats as a failure that did not come from the server; VForgetPwdActivity implements that view, and its handling of 999 still has to be checked.

An empty token object still passes through as success, since nothing here says which keys it must hold. The comment above the token status check needs to mention the new case. Tests should pin the missing token object, each missing level of the code reply, an empty code, and the unchanged complete and non-zero replies, with exactly one view callback each time.

@@ -35,11 +35,16 @@
                 JSONObject data = JSONObject.parseObject(json);
                 // the response carries the token, so its body is not logged
                 Log.i(TAG, "创建token接口已返回");
-                // Status 0 forwards only the nested "data" object; any other status sends null in
-                // its place, while "msg" is forwarded in both branches.
+                // Status 0 forwards only the nested "data" object, or reports code 999 if the reply
+                // lacks it; any other status sends null in its place with the server's "msg".
                 int status = data.getInteger("status");
                 if (status == 0) {
-                    mView.calBackCreatToken(status, data.getJSONObject("data"), data.getString("msg"));
+                    JSONObject tokenData = data.getJSONObject("data");
+                    if (tokenData == null) {
+                        mView.calBackCreatToken(999, null, "服务器未返回有效数据，请稍后重试！");
+                        return;
+                    }
+                    mView.calBackCreatToken(status, tokenData, data.getString("msg"));
                 } else {
                     mView.calBackCreatToken(status, null, data.getString("msg"));
                 }
@@ -96,8 +101,14 @@
                 if (status == 0) {
                     // The code sits three levels deep: a reply
                     // {"status":0,"data":{"data":{"data":"4821"}}} yields "4821".
-                    String code = data.getJSONObject("data").getJSONObject("data")
-                            .getString("data");
+                    // A reply that lacks any level, or holds an empty code, is reported as code 999.
+                    JSONObject outer = data.getJSONObject("data");
+                    JSONObject inner = outer == null ? null : outer.getJSONObject("data");
+                    String code = inner == null ? null : inner.getString("data");
+                    if (code == null || code.isEmpty()) {
+                        mView.callForgetPasswordCode(999, null, "未获取到验证码，请稍后重试！");
+                        return;
+                    }
                     mView.callForgetPasswordCode(status, code, data.getString("msg"));
                 } else {
                     mView.callForgetPasswordCode(status, null, data.getString("msg"));
